Sizing a message's unknown fields as message-set items assumes every stored entry holds message bytes. If an entry holds anything else, such as a varint or a nested group, sizing fails with a bare ClassCastException that names neither the field nor the cause. The item layout is also written inline with unnamed field numbers 1, 2 and 3, and nothing can size a single item on its own. Entries that cannot be encoded as items should be rejected with an IllegalStateException naming the field number and wire type. A single item's size should be computable on its own. Sizes of valid sets and the cached size stay as they are.

getSerializedSize treats every unknown field of the message as a message-set item. It walks the parallel tags and objects arrays up to count. It shifts each tag right by three to get the field number, which serves as the type id. It then casts the stored object straight to ByteChunk and adds the item's encoded size: two group tags on field 1, a tag on field 2, the type id as an unsigned varint, and the bytes on field 3. The total is cached in memoizedSize, and -1 means "not yet computed".

The weak spot is the unchecked cast. An unknown-field set is a general container. Its entries carry a tag whose low three bits are the wire type, and only length-delimited entries hold raw bytes. Varint and fixed entries probably hold boxed numbers, and group entries probably hold a nested field set. If any of those reach this schema, for example by merging from a message that is not a message set, the cast throws ClassCastException. The exception says nothing about which field caused it or why.

The second weakness is readability and reuse. The numbers 1, 2 and 3 and the shift by 3 all appear in the loop body with no names. Anything that needs the size of a single item, such as a writer that emits items one at a time and must agree with this sizing, has no shared place to get it. The size has to match what goes on the wire exactly, so having the layout in one named place is worth more than it looks.

I plan to split the sizing into layers. The loop in getSerializedSize keeps its job of summing and caching, but it delegates each entry to a private static helper. That helper takes the raw tag and the stored object. It pulls out the field number and the wire type and checks that the object really is a ByteChunk. If it is not, the helper throws IllegalStateException with a message naming both numbers. Otherwise it passes the field number and the bytes to a package-level static that sizes one item from a type id and message bytes. A small private helper computes the header part: both group tags, the type-id tag and the type-id varint. The field numbers and the tag bit layout become named constants at the top of the class, and the class comment describes the item layout and the rejection.

I considered checking the wire type itself, rejecting anything whose tag does not end in 2, rather than checking the object. That would be stricter, but it assumes the reader path always stores items under a length-delimited tag. That is probably true, but it still has to be checked, and a wrong guess would break valid data that sizes fine today. Checking the object type guards against exactly the failure that exists now, the cast. The wire type still goes into the message, where it is the most useful clue. I also considered sizing non-item entries in their ordinary field encoding instead of rejecting them. The writing side would then have to emit them the same way, or the size and the bytes would disagree, so rejecting them is the honest choice here.

For valid input the arithmetic does not change. Take a tag for field 100, length-delimited (100 << 3 | 2 = 802), holding a 10-byte chunk. Today the shift gives 100. The header is computeTagSize(1) * 2 = 2, plus computeTagSize(2) = 1, plus the one-byte varint for 100, which makes 4. computeBytesSize(3, value) is 1 tag byte, 1 length byte and 10 data bytes, which makes 12. The result is 16. Under the new code, unknownFieldItemSize gets fieldNumber 100 and wireType 2, the object passes the instanceof check, messageSetItemHeaderSize(100) returns the same 4, and computeBytesSize(MESSAGE_FIELD_NUMBER, value) returns the same 12. The result is again 16. The order of the addition changes, but integer addition does not care. The worked example comment moves with the arithmetic to the method that sizes one item, and it stays true there.

Now an entry with tag 40 holding a boxed number. That is field 5, wire type 0, because 5 << 3 = 40 and 40 & 7 = 0. Today the cast on that line throws ClassCastException. Under the new code the helper computes fieldNumber 5 and wireType 0, sees the object is not a ByteChunk, and throws IllegalStateException with the text "Unknown field 5 with wire type 0 cannot be sized as a message-set item". A caller that caught ClassCastException here would now see a different exception type. The task asks for exactly this difference, and nothing relies on such a catch today.

A null object in the array is an edge case. Today the cast lets null through, and computeBytesSize then probably fails further down. Now instanceof is false for null, so the same IllegalStateException names the field. That is the clearer failure.

Caching needs one thought. The assignment to memoizedSize still comes after the loop. If any entry is rejected, the exception escapes before the cache is written, so memoizedSize stays -1 and a later call tries again rather than returning a partial total. I am adding a comment next to the assignment to say so, because it is easy to reorder by accident.

The helper that sizes one item is static and package-level. It depends only on its arguments and on OutputSizes, which the file already uses with the same static calls, so it needs no schema instance. I leave it out of the public API because nothing outside the package calls it yet. The header helper stays private. Nothing else in the class needs to change: mergeFrom, messagesEqual, hashCodeOf and the extension-bound methods do not touch sizing, and the constructor is unaffected.

For the constants, TAG_TYPE_BITS is 3 and TAG_TYPE_MASK is (1 << 3) - 1 = 7. The shift in the helper is therefore the same shift by 3 that the old inline comment described. ITEM_FIELD_NUMBER, TYPE_ID_FIELD_NUMBER and MESSAGE_FIELD_NUMBER are 1, 2 and 3, matching the literals they replace. They are private static final so they do not widen the class's surface.

A test should pin down several things. First, a set holding one length-delimited entry for field 100 with 10 bytes sizes to 16, and memoizedSize then holds 16. Second, a set with two such entries sizes to the sum of their item sizes. Third, an empty set sizes to 0. Fourth, a set holding a non-bytes entry under tag 40 throws IllegalStateException whose message contains "5" and "wire type 0", and memoizedSize is still -1 afterwards. Fifth, the single-item helper gives the same value as the whole-set path for a one-entry set. A type id needing a two-byte varint, such as 200, is worth one case so the header grows to 5.

@@ -3,10 +3,23 @@
  * set, with size counted as message-set items. New messages come from defaultInstance, while
  * unknownFieldSetSchema and extensionSchema are the helpers consulted for unknown fields and
  * extensions.
+ *
+ * Each message-set item is a group on field 1 holding the type id on field 2 and the message bytes
+ * on field 3. An unknown field is stored under a tag whose field number is the type id, and it can
+ * only be sized as an item when it carries raw message bytes; any other entry is rejected with an
+ * IllegalStateException naming its field number and wire type.
  */
 package unnamed;
 
 public final class UnknownFieldSchema implements FieldSchema {
+   // Field numbers inside one message-set item.
+   private static final int ITEM_FIELD_NUMBER = 1;
+   private static final int TYPE_ID_FIELD_NUMBER = 2;
+   private static final int MESSAGE_FIELD_NUMBER = 3;
+   // The low three bits of a stored tag hold the wire type; the rest is the field number.
+   private static final int TAG_TYPE_BITS = 3;
+   private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
    public final BaseMessage defaultInstance;
    public final UnknownFieldsHandler unknownFieldSetSchema;
    public final ExtensionHandler extensionSchema;
@@ -102,18 +115,42 @@
       int total = 0;
       // each unknown field is sized as a message-set item: type id plus message bytes
       for (int i = 0; i < unknownFields.count; i++) {
-         // Shifting right by 3 drops the tag's wire-type bits, leaving the field number.
-         int fieldNumber = unknownFields.tags[i] >>> 3;
-         ByteChunk value = (ByteChunk)unknownFields.objects[i];
-         int groupTagsSize = OutputSizes.computeTagSize(1) * 2;
-         int typeIdTagSize = OutputSizes.computeTagSize(2);
-         int headerSize = OutputSizes.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + groupTagsSize;
-         // For example, field number 100 with a 10-byte value: the two group tags take 1 + 1, the
-         // type id tag 1 and varint 100 takes 1, giving a header of 4. Bytes field 3 costs 1 tag +
-         // 1 length + 10 = 12, for a total of 16.
-         total += OutputSizes.computeBytesSize(3, value) + headerSize;
+         total += unknownFieldItemSize(unknownFields.tags[i], unknownFields.objects[i]);
       }
+      // Only a fully sized set is cached, so a rejected field leaves memoizedSize at -1.
       unknownFields.memoizedSize = total;
       return total;
    }
+
+   /*
+    * Sizes one stored unknown field as a message-set item. The tag's field number is the type id;
+    * an entry that does not carry raw message bytes has no item encoding and is rejected.
+    */
+   private static int unknownFieldItemSize(int tag, Object value) {
+      // Shifting right by TAG_TYPE_BITS drops the tag's wire-type bits, leaving the field number.
+      int fieldNumber = tag >>> TAG_TYPE_BITS;
+      int wireType = tag & TAG_TYPE_MASK;
+      if (!(value instanceof ByteChunk)) {
+         throw new IllegalStateException(
+            "Unknown field " + fieldNumber + " with wire type " + wireType + " cannot be sized as a message-set item");
+      }
+      return messageSetItemSize(fieldNumber, (ByteChunk)value);
+   }
+
+   /*
+    * Returns the encoded size of one message-set item with the given type id and message bytes.
+    * For example, type id 100 with a 10-byte value: the two group tags take 1 + 1, the type id tag
+    * 1 and varint 100 takes 1, giving a header of 4. Bytes field 3 costs 1 tag + 1 length + 10 =
+    * 12, for a total of 16.
+    */
+   static int messageSetItemSize(int typeId, ByteChunk message) {
+      return messageSetItemHeaderSize(typeId) + OutputSizes.computeBytesSize(MESSAGE_FIELD_NUMBER, message);
+   }
+
+   // Size of an item apart from its message field: both group tags, the type id tag and varint.
+   private static int messageSetItemHeaderSize(int typeId) {
+      int groupTagsSize = OutputSizes.computeTagSize(ITEM_FIELD_NUMBER) * 2;
+      int typeIdTagSize = OutputSizes.computeTagSize(TYPE_ID_FIELD_NUMBER);
+      return OutputSizes.computeUInt32SizeNoTag(typeId) + typeIdTagSize + groupTagsSize;
+   }
 }
